The plain valuation request always emits a loading state first, so a screen that already shows a price must pass through loading whenever it recalculates, for example with another coupon. Callers need a way to recalculate that delivers only the outcome. Existing calls must behave as before.

getValuation builds one chain: it calls getRentValuationInfo, maps the data to a success state or a failure to an error state, and then prepends RentValuationState.loading() with startWith. That last operator is unconditional, so every subscriber receives loading first. This is right for a first valuation. It is awkward when only couponId or the rental times change, because a screen that renders each state probably replaces a valid price with a loading indicator and then puts a price back. The confirm-order view model holds this repository, and that is a likely place for such recalculations.

A caller could drop the first element with skip(1), but that relies on the position of the loading state and repeats the knowledge in every caller. A Boolean parameter on getValuation would also work, but it would add a sixth argument to a call whose endTime and startTime are already easy to swap. I prefer a separate function, refreshValuation, which owns the remote call and both mappings. getValuation then delegates to it and only adds the loading state, so the two cannot drift apart in how they map results.

Take cityCode "021", couponId 7, endTime 2000, startTime 1000 and carId 3. Today getValuation emits loading and then success(data), or loading and then error(error) if the request fails. After the change it emits exactly the same sequences, while refreshValuation with the same arguments emits only success(data) or only error(error). A failed refresh therefore still reaches the subscriber as a state, and the screen has to decide whether to keep the old price.

The new function keeps the parameter order of getValuation, with endTime third, because two different orders of Long arguments in neighbouring functions would invite mistakes that the compiler cannot catch. The comment about that order stays next to the remote call, where the swap happens. The file header says that the streams start with loading, so it has to name the exception. A test should pin down both sequences for success and for failure, and check that startTime still reaches getRentValuationInfo before endTime through either function.

@@ -1,6 +1,7 @@
 /*
  * Wraps two valuation requests as RentValuationState streams that start with a loading state and
- * end in a success or error state. The plain request and the order request differ in their
+ * end in a success or error state. Only refreshValuation leaves out the loading state, for
+ * recalculating a price that is already shown. The plain request and the order request differ in their
  * arguments and in their success state: success versus estimateSuccess. Failures in both map to
  * the same error state.
  */
@@ -24,13 +25,24 @@
      */
     fun getValuation(cityCode: String, couponId: Int, endTime: Long,
                      startTime: Long, carId: Int): Flowable<RentValuationState> {
+        return refreshValuation(cityCode, couponId, endTime, startTime, carId)
+                .startWith(RentValuationState.loading())
+    }
+
+    /**
+     * 重新获取估值信息，不发送 loading 状态，参数顺序与 getValuation 一致
+     *
+     * @param startTime 时间戳
+     * @param endTime   时间戳
+     */
+    fun refreshValuation(cityCode: String, couponId: Int, endTime: Long,
+                         startTime: Long, carId: Int): Flowable<RentValuationState> {
         // The public parameter order puts endTime before startTime, but the remote call takes
         // startTime first. Callers must pass the end time as the third argument.
         return RentCarRepositoryImpl.instance.getRentValuationInfo(cityCode, couponId, startTime, endTime, carId)
                 .toFlowable().downToMainThread()
                 .map(ValuationMapper)
                 .onErrorReturn(ValuationErrorMapper)
-                .startWith(RentValuationState.loading())
     }
 
     /**
